On the TV remote screen, holding down volume up/down, channel up/down or one of the four arrow keys does nothing beyond a single press. To raise the volume by ten steps the user has to tap ten times, unlike a physical remote. Holding these keys should keep sending the command at a steady pace until the finger lifts, while a quick tap still sends exactly one command. Power, mute, OK, back and the other keys must stay single-shot. Repeating must also stop whenever the user leaves the screen.

Today every button on the screen is wired only through setOnClickListener(this) in initView, and onClick maps the view id to a command string and calls controlDeviceWithRoom once. A click only fires when the finger lifts, so each physical press sends at most one command however long it lasts. For volume and channel stepping, and for moving a cursor through a TV menu with the arrow keys, that means a long series of taps. A real remote auto-repeats those keys, and users will expect the same here.

The cleanest source of commands is the existing onClick. It already does the whole job for a given view: it builds the {"value":0} payload, picks the command name from the id and sends it with the token and key held at that moment. If the repeat mechanism replays onClick for the held view, the repeat sends exactly what a tap would send. I don't need a second id-to-command table that could drift out of step with the one in onClick. It also means a repeat picks up a token that arrives mid-hold, because onClick reads mToken and mDynamicKey at each call.

I considered pulling the command selection out of onClick into a separate method that returns the string for an id. That would be tidier in the abstract, but it touches the long if/else chain for no gain here. Calling onClick(view) directly keeps that chain as it is and keeps this change focused on the new behaviour.

For timing I use a Handler on the main looper and a single Runnable. While a key is held, the Runnable calls onClick on the stored view and reposts itself after REPEAT_INTERVAL_MS, which I set to 300. The held view lives in one field, mRepeatingView, which is null when nothing repeats. That guarantees only one key repeats at a time. Starting a new repeat first calls stopRepeat, so two keys can never interleave their commands. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor keeps the Runnable on the UI thread, where onClick and the fields it reads belong.

The repeat starts from a long-click listener. The platform fires it after its long-press timeout, and my listener immediately posts the Runnable, so the first repeated command goes out at that moment. Returning true from onLongClick matters: it marks the long press as consumed, and the View then skips the normal click on release. Without that, releasing a held key would send one extra command through onClick on top of the repeats.

Stopping is done by a touch listener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat when the view that went up is the one repeating. I use getActionMasked so a second finger's pointer events don't confuse the check. The listener returns false, so the View still processes the event itself: press state, click detection and long-press detection all behave as before. A quick tap therefore still goes down, comes up before the long-press timeout and reaches onClick exactly once, as today.

ACTION_CANCEL covers cases where the system takes the gesture away, for example when a dialog or popup grabs focus. Still, I don't want to rely on touch events alone to end the repeat. So the activity also stops it in a new onPause, which calls super first, and again in onDestroy. If the user switches apps or the screen turns off mid-hold, the Handler has no Runnable left to post, and no commands keep going to the TV from an activity nobody is looking at. onDestroy already tears down the dialog and popups, and its comment is extended to say it ends any repeat too.

Only some keys should repeat: ivVolumeAdd, ivVolumeReduce, ivPindaoAdd, ivPindaoReduce and the four direction keys ivCenterUp, ivCenterDown, ivCenterLeft and ivCenterRight. The power key sends on_off, and repeating a toggle would switch the TV on and off in a loop. Mute is a toggle as well. OK and back would fire menu actions repeatedly. The buttons in the "more keys" dialog and the number pad are single actions, so they stay as they are. I attach the repeat to the eight keys in initView, right after the existing click wiring and before initMore, and note in initView's doc comment which keys repeat.

Here is a worked example. Under the current lines, pressing and holding ivVolumeAdd for about 1.5 seconds sends one "volume+" when the finger lifts. Under the new lines the long press fires after the long-press timeout and sends "volume+" at once, then again every 300 ms while the finger stays down. If the long press fires around the half-second mark, the commands go out at roughly 0.5 s, 0.8 s, 1.1 s and 1.4 s, and nothing is sent on release. That gives four "volume+" commands instead of one. A tap on the same key lasting 100 ms sends one "volume+" on release, the same as before.

A second example: the user holds ivCenterDown to scroll a TV menu, and without lifting slides a finger onto ivCenterUp. The long press on ivCenterDown is already active, so the repeat keeps sending "down" until that finger lifts or the gesture is cancelled. Touch events stay with the view that received the down event, so ivCenterUp does not start a competing repeat. This matches how the original press owns the gesture on Android. I think it is acceptable for a remote, where sliding between keys isn't a normal motion.

Edge cases to weigh: if the token or key hasn't arrived yet, each repeated command goes out with the same empty values a tap would use today. I am not changing that, since taps already behave that way. If a "faild" device_control reply comes back during a hold, the toast shows for each failure as it does for repeated taps. The 300 ms pace keeps a long hold from sending many requests per second to the gateway, which probably matters because each command is a separate request. The touch listener doesn't call performClick, which lint flags for accessibility. Because it returns false, the View's own click handling still runs, so accessibility clicks keep working.

The imports needed are android.os.Handler and android.os.Looper next to Bundle, and android.view.MotionEvent next to the other view imports. Nothing outside this activity changes. Callers that start it with the serverIp, serverMac and bean extras get the same screen, and no protocol or command name changes, since the repeat only replays existing commands.

A test should check three things. A tap shorter than the long-press timeout produces exactly one controlDeviceWithRoom call. A hold produces one call at the long press and one per interval afterwards, with none on release. ACTION_CANCEL, onPause and onDestroy each stop further calls. It should also check that holding ivOpenSwitch or ll_tv_quiet still sends only one command, so toggles can never be repeated.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,6 +98,24 @@
      */
     private NumberKeyBoardPopupWindow mNumberPopup;
     private CollectionPopupWindow mCollectionPopup;
+    /**
+     * Press-and-hold repeat for the volume, channel and arrow keys. While a key is held,
+     * mRepeatRunnable replays onClick for mRepeatingView every REPEAT_INTERVAL_MS. Only one key
+     * repeats at a time, and mRepeatingView is null when nothing is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatingView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            TVControlActivity.this.onClick(mRepeatingView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +132,8 @@
 
     /**
      * Binds every button to the shared onClick and then prepares the "more keys" dialog. The
-     * dialog's buttons are wired here too, so their ids reach the same dispatcher.
+     * dialog's buttons are wired here too, so their ids reach the same dispatcher. The volume,
+     * channel and arrow keys additionally repeat their command while held.
      */
     private void initView(){
         ivVolumeAdd = (ImageView) findViewById(R.id.iv_tv_volumeadd);
@@ -144,6 +166,15 @@
         llNumber.setOnClickListener(this);
         llOther.setOnClickListener(this);
         ivOpenSwitch.setOnClickListener(this);
+        // Only keys that make sense to repeat; power, mute, OK and back stay single-shot.
+        enableRepeat(ivVolumeAdd);
+        enableRepeat(ivVolumeReduce);
+        enableRepeat(ivPindaoAdd);
+        enableRepeat(ivPindaoReduce);
+        enableRepeat(ivCenterUp);
+        enableRepeat(ivCenterDown);
+        enableRepeat(ivCenterLeft);
+        enableRepeat(ivCenterRight);
         initMore();
     }
 
@@ -190,6 +221,41 @@
     private void initData(){
         ATGatewaySDK.getInstance().getGatewayManager(mServerIp);
         ATGatewaySDK.getInstance().addHttpCallbackListener(this);
+    }
+
+    /**
+     * Lets a held key repeat its command. The long press starts the repeat; lifting the finger or
+     * a cancelled gesture stops it. A short tap is untouched and still reaches onClick once.
+     */
+    private void enableRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so releasing the key does not send one
+                // more command through onClick.
+                stopRepeat();
+                mRepeatingView = v;
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mRepeatingView == v) {
+                    stopRepeat();
+                }
+                // Not consuming the event keeps the normal click and long-press handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        mRepeatingView = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -607,12 +673,23 @@
 
 
     /**
-     * Closes the dialog and both inner popup windows so none outlives the activity's window. The
-     * listener is then removed so gateway replies stop reaching this finished activity.
+     * A held key must not keep sending commands once the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Ends any key repeat and closes the dialog and both inner popup windows so none outlives the
+     * activity's window. The listener is then removed so gateway replies stop reaching this
+     * finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
